The splash screen sends stored log and crash files to the server, but each file is removed before its upload has even started. If the upload fails, the report is lost, and a shaky connection is exactly when we most need it. Empty files in those folders are never cleaned up either.

A log file should go away only once its upload has succeeded. Failed ones should be retried on later launches for up to a week and then dropped. Nothing logged while an upload is running may be lost, no file should be sent twice at once, and empty files should be removed.

The weakness sits in m_uploadError. It deletes the file at the given path first, then hands the content string to m_upload_log, and its onFailure does nothing. Between the delete and the server's answer, the only copy of the report is a string in memory. The existing comment on the method says as much. A timeout, a server error or a killed process all end the same way, with the report gone.

The network check in the delayed pass does not protect against this. isNetworkAvailable probably says only that some connection exists, not that the request will get through. A phone on a weak signal passes the check, loses the file and then fails the request. Crash reports from the tombstones folder take the same path, so the most valuable files are exposed too.

The obvious repair is to move the delete into onSuccess and change nothing else. I don't want to stop there, because the log folder is probably still being written to while the app runs. Today the early delete has one useful side effect: anything logged after it should land in a fresh file. With a late delete on the same path, lines appended during the request would be wiped along with the lines that were actually sent.

So I set the file aside before sending. m_claimLog renames it within its own folder, adding the current time and a .pending suffix, and the upload then owns that renamed file. The original path becomes free at the same point where the delete frees it today, so whatever writes there sees much the same situation. The timestamp stops a second file of the same name from overwriting one that is still waiting.

Take a file crash.log with 300 bytes of text, and an upload that fails. Under the present code the file is deleted, the request fails, and the next launch finds nothing. Under the new code, with a clock reading of 1700000000000, it becomes crash.log.1700000000000.pending, the request fails, and the file stays in the folder. The next pass lists it, sees the suffix, keeps the name as it is and sends the same 300 bytes again. When that attempt succeeds, the file is deleted.

Doing the renaming inside m_uploadError rather than in the folder loop matters because the method is public. Its parameters stay the same, and any other code that passes it a path gets the safer behaviour as well. If the path does not exist, the content is still sent, as it is now. The one thing such a caller could notice is a .pending file next to the old path until an upload succeeds. Elsewhere the class is only used by type, in an instanceof check in the base activity and under the hello key of the class map, and neither is touched.

Keeping failed files creates a question the present code never faces: when to give up. A report that the server always refuses would be sent at every launch forever. I limit that to seven days, and only for files that already carry the suffix. An ordinary log that is three weeks old because the app was not opened still gets its attempt. A pending file eight days old is deleted, while one of two days is sent again.

For that limit to be fair, the week has to start when the file is set aside and not when its last line was written, so m_claimLog also sets the modification time. Some storage may refuse this, and then the age counts from the last write. The worst result is that an old report gets fewer retries than intended, which is still better than the none it gets now. A cap on the number of files would need sorting and would throw away fresh crashes during a burst, so I prefer age.

A late delete also opens a window for sending twice. The delayed pass calls m_todo straight after starting the uploads, without waiting for them, so the user can probably leave and open the splash screen again while a slow request is still running. The pending file is then still in the folder. I keep the paths being uploaded in a set and skip them in the loop. The set is static because a new activity instance has to see it, and synchronized because I would rather not depend on which thread the request callbacks arrive on.

The order in onSuccess follows from that. The file is deleted before its path leaves the set, so a pass running at that moment either finds the path still marked or finds no file. onFailure only clears the path, which lets a later pass try again. If the process dies halfway, the set vanishes with it and the pending file is picked up at the next launch, so nothing needs to be restored.

Empty files are the smaller gap. The loop reads each file and calls m_uploadError only when the content has some length, so a file of 0 bytes is read at every pass and never removed. In the new loop a length of 0 means the file is deleted without being read. A file that has bytes but yields null or empty text from m_fileService is left alone, as it is today, since that points to a reading problem and not to an empty report.

The two folders are handled by two almost identical blocks inside the Runnable, and every rule above would have to be written twice. I move the loop into one method, m_uploadLogDir, and call it for the log folder and then for tombstones, in the present order. It still creates a missing folder with mkdir, because the code that writes logs may rely on that. A null from listFiles covers the case where the path is not a directory. The loop now takes only regular files, where before a subfolder could also reach the read call.

I considered doing the reads on a background thread while I am here, and decided against it. It would change when uploads start relative to m_todo, and I would first have to check that the file service and the API class can be used off the main thread. The rename and the extra length check are cheap next to the read that already happens. If renaming fails, m_claimLog returns the original file and the upload goes ahead; in that rare case lines written during the request can still be lost, but the report itself is kept until it succeeds.

A test should pin down the outcome for each file after a pass. With a failing callback, the content must still be on disk under a .pending name; with a succeeding one, it must be gone. Text written to the original path during the request must survive the success. An empty file disappears, a pending file older than seven days disappears without an upload, and a second pass during a running request sends nothing for the same file. One thing still has to be checked against the server: onSuccess is taken here as acceptance, whatever the response text says.

@@ -2,7 +2,7 @@
  * Splash screen shown at launch. onCreate stores a restart timestamp and swaps in a stored welcome
  * image when the current time falls inside that image's date window. It also refreshes the stored
  * welcome images from the server for later launches. Each onResume plays the logo animations and
- * schedules a pass 2.5 s later that uploads and deletes log files when the network is up, then
+ * schedules a pass 2.5 s later that uploads log files when the network is up, then
  * calls m_todo, which sends device info and routes to the guide or main screen. onPause cancels
  * that pending pass, and the back key needs two presses within 2 s to exit.
  */
@@ -52,8 +52,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -79,6 +82,20 @@
      * pending delayed pass.
      */
     private Handler m_handler = new Handler();
+    /**
+     * Ending of a log file that has been set aside for upload and is kept until the upload
+     * succeeds.
+     */
+    private static final String M_PENDING_SUFFIX = ".pending";
+    /**
+     * A pending log file is retried for seven days and then dropped.
+     */
+    private static final long M_PENDING_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Paths of the log files being uploaded right now. Static, so that a new instance of this
+     * screen does not send a file again while an earlier request is still running.
+     */
+    private static final Set<String> m_uploadingLogs = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,51 +254,70 @@
             public void run() {
                 if (M_BaseUtil.isNetworkAvailable()) {
                     //上传日志
-                    File logFile = new File(M_AppContext.getSavePath(M_HelloActivity.this).getPath() + "/log/");
-                    // mkdir creates only the last path component. If it fails, isDirectory below
-                    // stays false and the directory is skipped.
-                    if (!logFile.exists() || !logFile.isDirectory()) {
-                        logFile.mkdir();
-                    }
-                    if(logFile.isDirectory()){
-                        File[] logFiles = logFile.listFiles();
-                        if (logFiles != null) {
-                            for (File log : logFiles) {
-                                if (log.exists()) {
-                                    String content = m_fileService.read(log);
-                                    // Empty files are never passed to m_uploadError, so they are
-                                    // not deleted and stay in the directory.
-                                    if (content != null && content.length() > 0) {
-                                        m_uploadError(content, log.getPath());
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    m_uploadLogDir(new File(M_AppContext.getSavePath(M_HelloActivity.this).getPath() + "/log/"));
                     //上传闪退日志
-                    File errorFile = new File(getFilesDir() + "/tombstones/");
-                     if (!errorFile.exists() || !errorFile.isDirectory()) {
-                        errorFile.mkdir();
-                    }
-                    if(errorFile.isDirectory()) {
-                        File[] files = errorFile.listFiles();
-                        if (files != null) {
-                            for (File log : files) {
-                                if (log.exists()) {
-                                    String content = m_fileService.read(log);
-                                    if (content != null && content.length() > 0) {
-                                        m_uploadError(content, log.getPath());
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    m_uploadLogDir(new File(getFilesDir() + "/tombstones/"));
                 }
                 M_HelloActivity.this.m_todo();
 
 
             }
         }, 2500);
+    }
+
+    /**
+     * Uploads every log file in the directory, including those left over from failed uploads.
+     */
+    private void m_uploadLogDir(File dir) {
+        // mkdir creates only the last path component. If it fails, listFiles below returns null
+        // and the directory is skipped.
+        if (!dir.exists() || !dir.isDirectory()) {
+            dir.mkdir();
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File log : files) {
+            if (!log.isFile() || m_uploadingLogs.contains(log.getPath())) {
+                continue;
+            }
+            if (log.length() == 0 || m_isExpired(log)) {
+                log.delete();
+                continue;
+            }
+            String content = m_fileService.read(log);
+            if (content != null && content.length() > 0) {
+                m_uploadError(content, log.getPath());
+            }
+        }
+    }
+
+    /**
+     * Only files already set aside can expire, so an old log that was never sent still gets its
+     * first attempt.
+     */
+    private boolean m_isExpired(File log) {
+        return log.getName().endsWith(M_PENDING_SUFFIX)
+                && System.currentTimeMillis() - log.lastModified() > M_PENDING_MAX_AGE;
+    }
+
+    /**
+     * Renames the file so that new log lines go to a fresh file while this one is uploaded.
+     * Returns the file unchanged if it is missing, already set aside or cannot be renamed.
+     */
+    private File m_claimLog(File file) {
+        if (!file.exists() || file.getName().endsWith(M_PENDING_SUFFIX)) {
+            return file;
+        }
+        long now = System.currentTimeMillis();
+        File pending = new File(file.getParent(), file.getName() + "." + now + M_PENDING_SUFFIX);
+        if (!file.renameTo(pending)) {
+            return file;
+        }
+        // The retry period counts from now, not from the last line written.
+        pending.setLastModified(now);
+        return pending;
     }
 
     private void m_startLogoAnim() {
@@ -354,25 +390,28 @@
 
 
     /**
-     * The file is deleted before the upload is sent and regardless of its result, so the content
-     * string passed in is the only copy left.
+     * The file is set aside under a pending name before the upload is sent and deleted only when
+     * the upload succeeds. After a failure it stays on disk for a later launch.
      */
     public void m_uploadError(String content, String path) {
-        File file = new File(path);
-        if (file.exists()) {
-            file.delete();
-        }
+        final File file = m_claimLog(new File(path));
+        m_uploadingLogs.add(file.getPath());
         M_ZLog.log("提交错误日志：" + path);
         M_ZLog.log("日志内容：" + content);
         M_Doc88Api.m_upload_log(content, new M_RequestCallBack<String>() {
             @Override
             public void onSuccess(String response) {
+                // Deleted before the path is released, so no other pass can pick the file up.
+                if (file.exists()) {
+                    file.delete();
+                }
+                m_uploadingLogs.remove(file.getPath());
                 M_ZLog.log(response);
             }
 
             @Override
             public void onFailure(Exception error, Request request) {
-
+                m_uploadingLogs.remove(file.getPath());
             }
         });
     }
